WeekdayRecyclerAdapter goes wrong when its own list, which getData hands out live, is worked on and given back. Passing that list to setData wipes every weekday, and passing a part of it fails outright. A click listener that moves, inserts or removes entries and notifies about it can leave the tapped row showing its old check icon while a neighbour is redrawn. Handing back the live list or part of it should keep exactly those entries, and the tapped row should always show its new state. Data observers may hear of the row's change before the listener runs. Null handling stays.

The adapter makes an unusual promise: getData returns mData itself, not a copy, and its comment tells callers that they may change that list as long as they notify afterwards. Two places in the class do not live up to that promise. One is setData, which assumes the incoming list is unrelated to mData. The other is the click handler, which assumes the list has the same shape after the listener returns as it had before.

In setData the order is the whole problem. It calls mData.clear() and then mData.addAll(list). When list is a separate object this is fine, but when list is mData, the clear has already emptied the source. Take a caller with seven weekdays who flips a few entries through getData and then calls setData(getData()) to show them. The clear leaves zero entries, addAll adds zero entries, and notifyDataSetChanged draws an empty list. Nothing throws, so the weekdays simply vanish.

A part of the live list fares worse. With setData(getData().subList(0, 5)), the sublist is a view of mData, which is probably an ArrayList. Clearing the parent changes it structurally behind the view, so reading the view in addAll throws a ConcurrentModificationException, and mData has already lost its entries by then. An identity check against mData would catch the first case but not this one, so I prefer to take a snapshot of whatever comes in before touching mData. The same two calls then keep seven and five entries respectively.

I considered dropping the clear altogether and assigning a fresh ArrayList to mData. That also fixes the aliasing, but it detaches any list a caller obtained earlier from getData: it would go on holding the old entries while the adapter shows others. WeekdaySettingDialog calls setData with its list and later reads the result through getData, so it would survive either way, but other holders of the live list might not. Clearing and refilling the same object keeps that relationship as it is, at the price of one short-lived copy of a small list.

The click handler has the matching fault on the other side of the callback. It toggles the entry, calls onClickWeekdayItem, and only then calls notifyItemChanged(position). That position was true before the listener ran. If the listener rearranges the list and notifies correctly, position may name a different row by the time it is used, and the comment above it, which says that only this row is redrawn, stops being true.

Take Monday to Friday at positions 0 to 4, with Friday unselected. The user taps Friday, and the listener moves selected days to the top: it takes the entry out of position 4, puts it at 0 and calls notifyItemMoved(4, 0). Today notifyItemChanged(4) follows, and position 4 now holds Thursday. Thursday is redrawn for no reason, while Friday slides to the top still wearing the unchecked icon, because a move alone does not rebind a row. With the redraw requested first, the change is reported for 4 while 4 is still Friday, and the move then carries that pending change along to 0.

An alternative is to leave the call where it is and look the entry up again with mData.indexOf(info) after the callback. That copes with moves, but it has to deal with the entry having been removed, and it sends a second report about a list the listener has already described. Asking for the redraw before the listener runs needs no lookup and no extra branch, and it puts the notifications in the same order as the changes they describe, which is what RecyclerView expects.

The swap has to be safe for a listener that only alters the tapped entry, for instance one that refuses a selection by calling setSelect(false). It is, because notifyItemChanged does not bind anything on the spot; the row is bound in a later layout pass, when the listener has already finished, so the final state is what gets drawn. A listener that calls setData is covered as well, since notifyDataSetChanged refreshes everything. If no listener is set, the handler toggles and redraws as before.

The one thing a caller can notice is the order of events: a registered data observer now hears about the changed row before the click listener is called. I want that stated where implementers will look, so the callback itself should document that position is valid at the time of the call and that the list may be changed from there. The opening description of the class names the old order and has to follow, and the comments on setData and getData should say that handing the live list back is allowed.

Tests should pin down both halves. For setData: passing getData() keeps all seven entries in order, passing a sublist keeps just that part, getData() returns the same object before and after, and null still leaves the entries alone. For the click: with an observer attached and a listener that moves the tapped entry from 4 to 0, the change at 4 must arrive before the move, and the row now at 0 must show the selected icon. A listener that reverts the selection should end with the unselected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeekdayInfo entries, each as a check icon and a weekday label, and lets the user
  * toggle each entry's selection by tapping its icon. setData copies the given entries into the
- * adapter's own list, and getData hands that same list back. The click handler changes the entry
- * in place, calls the optional listener, and redraws only that row.
+ * adapter's own list, and getData hands that same list back, so setData also accepts that very
+ * list or a part of it. The click handler changes the entry in place, requests a redraw of only
+ * that row, and then calls the optional listener, which is free to change the list.
  */
 package com.bravora.modulemain.adapter;
 
@@ -42,19 +43,29 @@
     }
 
     /**
+     * Replaces the entries with those of the given list and redraws everything. The list may be the
+     * one returned by getData, or a view of it such as a subList; exactly the entries it holds at
+     * the time of the call are kept.
+     * The adapter goes on using the same list object, so a list obtained from getData earlier shows
+     * the new entries too.
      * A null list keeps the current entries but still triggers a redraw.
      */
     public void setData(List<WeekdayInfo> list){
         if(list != null) {
+            // The entries are copied out before the clear, because clearing mData would also empty
+            // or invalidate a list that is backed by it.
+            List<WeekdayInfo> entries = new ArrayList<>(list);
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(entries);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's live list, not a copy, so callers can read the toggled selection but
-     * must call a notify method after changing it.
+     * Returns the adapter's live list, not a copy, so callers can read the toggled selection.
+     * After changing it, callers must either call the notify method that matches the change or
+     * hand the list back to setData, which redraws everything.
+     * Both are also allowed from within the item click listener.
      */
     public List<WeekdayInfo> getData(){
         return mData;
@@ -122,11 +133,16 @@
             }else{
                 info.setSelect(true);
             }
+            // Only this row is redrawn, because the toggle changes no other entry. The redraw is
+            // requested before the listener runs, while position still names the toggled row: the
+            // listener may move, insert or remove entries and notify about it, and the request
+            // then follows the row to its new place.
+            // The row is bound in a later layout pass, so it also shows whatever the listener does
+            // to the entry itself.
+            notifyItemChanged(position);
             if(mListener != null){
                 mListener.onClickWeekdayItem(view, position, info);
             }
-            // Only this row is redrawn, because the toggle changes no other entry.
-            notifyItemChanged(position);
         }
     }
 
@@ -134,6 +150,17 @@
      * item点击事件监听接口
      */
     public interface WeekdayItemClickListener{
+        /**
+         * Called after the entry has been toggled and the redraw of its row has been requested.
+         * The listener may change the entry, and the row then shows the changed state.
+         * It may also change the adapter's list, as long as it notifies the adapter or calls
+         * setData afterwards.
+         *
+         * @param view     the tapped icon
+         * @param position the position of the entry at the time of the call; it no longer applies
+         *                 once the listener has moved, inserted or removed entries
+         * @param info     the toggled entry itself, not a copy
+         */
         void onClickWeekdayItem(View view, int position, WeekdayInfo info);
     }
 
